Pressing the close-account button on the 注销账户 screen sends the request as soon as the form passes its checks. There is no second chance. Closing an account cannot be undone: the stored user is cleared and the login screen opens. One hurried tap after typing the code and password is enough to lose the account.

Before anything is sent, the user should see a confirmation showing the chosen reason and a plain warning that the account cannot be restored. They can then confirm or back out. Backing out sends nothing and leaves the form as it was.

Today the click listener on `btnUnregister` checks three things in order. It needs a reason from `reasonType()`, a code of exactly six characters, and a non-empty password. If all three pass, it calls `mPresenter.unregister` right away with the type, the entered name, the code and `PasswordUtils.encrypt` of the password. Nothing stands between passing the checks and a request that ends in `onUnregisterSuccess`. That method clears the user data, posts `false` on `login_status`, opens the login screen and finishes. For an irreversible action, that is the gap I want to close.

I will keep the validation exactly as it is, with the same order and the same messages. The confirmation comes only after the checks pass. A user who picked no reason still gets "请选择注销原因" and sees no dialog. A code of five characters still gets "请输入6位验证码". The only change is what happens after the last check. The listener hands the values to a new private method, and that method shows a platform `android.app.AlertDialog`. Only its positive button makes the presenter call.

I read the name, code and password when the button is pressed and pass them into the dialog callback. I do not re-read the fields when the user confirms. The dialog is modal, so the fields should not change in between. Capturing them still makes it obvious that what was checked is what gets sent. The password is still encrypted with `PasswordUtils.encrypt` right at the presenter call, so the plain text never leaves the activity. I am moving the existing comment about that next to the call so it stays true.

For the reason text I take the label of the checked `RadioButton` and do not invent my own strings. The layout already holds the wording the user read, and repeating it in code would drift. This is safe because the dialog only opens when `reasonType()` returned 1, 2 or 3. That means `getCheckedRadioButtonId()` is one of `rb_reason_1` to `rb_reason_3`, and `findViewById` finds a real button. It needs an import of `RadioButton` next to the other widget imports, plus `AlertDialog`. Both are platform classes. I use the plain platform dialog and not the appcompat one, because I cannot be sure the project pulls in appcompat. The platform one needs no new dependency.

There are two edge cases. First, a quick double tap could queue two clicks before the first dialog is drawn. So the method returns early while a dialog it created is still showing, and there is at most one confirmation at a time. Second, if the screen is destroyed while the dialog is open, a showing dialog would leak its window. So I keep the dialog in a field next to `countdownDisposable`. `onDestroy` dismisses it if it is still showing, the same way it already disposes of a running countdown. The countdown branch stays as it is.

I considered a checkbox of the "我已了解" kind in the form instead of a dialog. That needs a layout change, and I would be guessing at the layout file. A dialog fits inside this class and appears at the moment of decision, which is when the warning matters. The presenter contract stays the same. `unregister` gets the same four arguments it gets today, and `onUnregisterSuccess` runs the same sequence.

Here is an example. The user picks the second reason, enters code "123456" and password "abc", and taps the button. Today that immediately calls `unregister(2, name, "123456", encrypt("abc"))`. With the change, a dialog titled "确认注销" appears. Its message is "注销原因：" followed by the second radio button's label, then the warning line. Tapping "确定注销" makes exactly that same call. Tapping "取消", or dismissing the dialog, makes no call, and the form keeps its contents. Any running send-code countdown keeps ticking. In a second example, with no reason selected, the outcome is the same as today: the toast appears and no dialog opens.

A test should pin down four things. Valid input must not call the presenter until the positive button is clicked. The negative button must never call it. The arguments on confirm must equal those from the old direct call. Destroying the activity with the dialog open must not leak the window.

@@ -9,8 +9,10 @@
  */
 package com.minevo.dylife.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
      * The countdown started by onSendCodeSuccess is kept here so that onDestroy can stop it.
      */
     private Disposable countdownDisposable;
+    /**
+     * The confirmation shown before closing the account, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -88,11 +94,33 @@
                 showMessage("请输入登录密码");
                 return;
             }
-            // PasswordUtils encrypts the password before it leaves the activity; the name and the
-            // code are sent as the text that was entered.
-            mPresenter.unregister(type, MoneyUtils.getText(etUserName), MoneyUtils.getText(etPhoneCode),
-                    PasswordUtils.encrypt(MoneyUtils.getText(etPassword)));
+            // Nothing is sent yet: the user has to confirm first.
+            confirmUnregister(type, MoneyUtils.getText(etUserName), MoneyUtils.getText(etPhoneCode),
+                    MoneyUtils.getText(etPassword));
         });
+    }
+
+    /**
+     * Closing the account cannot be undone, so the request only goes out after the user confirms
+     * the chosen reason in a dialog. The values are taken when the button is pressed, so what was
+     * checked is what is sent; cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmUnregister(int type, String userName, String phoneCode, String password) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // type is 1 to 3 here, so the checked id is one of the three reason buttons.
+        RadioButton reason = findViewById(rgReason.getCheckedRadioButtonId());
+        // PasswordUtils encrypts the password before it leaves the activity; the name and the
+        // code are sent as the text that was entered.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销原因：" + reason.getText() + "\n账户注销后将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) ->
+                        mPresenter.unregister(type, userName, phoneCode, PasswordUtils.encrypt(password)))
+                .create();
+        confirmDialog.show();
     }
 
     /** 1 no longer used, 2 a second account, 3 another reason; 0 when none is chosen. */
@@ -161,5 +189,9 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
